The confirmation dialog lets its caller choose the title and the message, but both buttons always carry whatever wording the shared layout gives them. The same dialog asks about an order task in one place and presents a notice in another, so one fixed pair of captions has to suit very different questions. Callers should be able to give the confirm button, the cancel button or both their own wording, before or while the dialog is open. Leaving a caption out, or passing an empty one, must never blank a button, and existing callers must see no difference.

The constructor takes a context, a title, a message and a callback, and nothing in that signature concerns the buttons. In setupViews the two buttons are looked up from dialog_order_common_warn into local variables, tvCancel and tvConfirm, so nothing outside that method can reach them later. A caller who wants "Accept order" on the confirm button has no way to ask for it, short of searching the dialog's view tree by id, which would tie the caller to this layout.

The need follows from how the dialog is used. IndexTaskCallback shows it with an order's nearby tips, and MainActivity builds one with a notice message. Those are different questions, and a caption that names the action is clearer than one generic pair serving both. It matters more here than in a dismissible dialog: back presses and outside taps are disabled, so the user has to press one of the two buttons and should be able to tell what each does.

I weigh two shapes for this. One is a longer constructor with two more strings. It puts four adjacent String parameters in a row, which are easy to swap by accident, and a caller who only wants to change one button still has to pass something for the other. The other shape is a setter per button, and I prefer it. Each call names the button it touches, the constructor keeps its signature, and a dialog that is kept in a field, as MainActivity keeps noticeDialog, can be reworded after it has been built.

For the setters to work, the two buttons have to outlive setupViews, so tvCancel and tvConfirm become private fields assigned where the locals are declared now. They cannot be final, because the assignment happens in a method and not in the constructor body. The names stay the same, so whatever else in setupViews refers to them keeps compiling and now resolves to the fields. No field initialiser is involved, so nothing can overwrite the views once they are assigned.

Each setter returns the dialog itself. IndexTaskCallback creates the dialog and calls show() in a single expression, and with a void setter that style would need a local variable. With the return value, new ConfirmDialog(context, "", tips, callback).setConfirmText("Accept order").show() reads naturally. In that example the confirm button shows "Accept order" and the cancel button keeps its layout caption. Under the present lines the closest call is the same expression without the setter, and both buttons show the layout captions.

The edge case worth settling is a null or empty caption. Passing "" straight to setText would leave a blank button in a dialog that can only be closed through its buttons. Both callers already pass "" as the title, probably to mean that the default is fine, so I give captions a similar meaning: null or empty leaves the current text alone. On a fresh dialog, setCancelText("") therefore keeps the layout caption. After setCancelText("Later"), a following setCancelText("") keeps "Later"; it does not go back to the layout's wording, and the Javadoc says that the current caption is kept. The check sits in one private helper so that the two buttons cannot drift apart.

I take CharSequence for the caption, since that is what TextView accepts, and a String or the result of getString fits it directly. A very long caption may wrap or be cut, depending on the layout, which I still have to check; I add no length limit. The opening comment of the file describes the dialog's behaviour, so it should also mention where the captions come from.

A test should build the dialog without touching the setters and confirm that both captions equal the layout's. It should then set only the confirm caption and check that the cancel caption does not move, and the reverse. Null and "" should each leave the text as it is, both on a fresh dialog and after a custom caption. Finally, it should check that a setter returns the same instance and that pressing a reworded button still triggers the matching callback method.

@@ -2,6 +2,8 @@
  * Shows a modal confirmation with a title, a message, and confirm and cancel buttons that report
  * back through ConfirmCallback. Back presses and outside taps are disabled, so the two buttons are
  * the only way to close it. Each button dismisses the dialog before calling the callback.
+ * The button captions come from the layout unless the caller replaces them with setConfirmText
+ * or setCancelText.
  */
 package com.welvanex.gomart.view.dialog;
 
@@ -25,6 +27,10 @@
  */
 public class ConfirmDialog extends Dialog {
 
+    // Kept after setup so that the captions can still be changed on a built dialog.
+    private TextView tvCancel;
+    private TextView tvConfirm;
+
     public ConfirmDialog(@NonNull Context context, String title, String message, ConfirmCallback callback) {
         super(context, R.style.CustomDialog);
         setupViews(context, title, message, callback);
@@ -32,10 +38,10 @@
 
     private void setupViews(Context context, String title, String msg, ConfirmCallback callback) {
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_order_common_warn, null);
-        TextView tvCancel = view.findViewById(R.id.btnCancel);
+        tvCancel = view.findViewById(R.id.btnCancel);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
         TextView tvContent = view.findViewById(R.id.tvContent);
-        TextView tvConfirm = view.findViewById(R.id.tvConfirm);
+        tvConfirm = view.findViewById(R.id.tvConfirm);
         setContentView(view);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -70,6 +76,35 @@
         window.setAttributes(params);
     }
 
+    /**
+     * Replaces the caption of the confirm button.
+     *
+     * @param text the caption to show; null or empty keeps the current caption
+     * @return this dialog, so that show() can follow directly
+     */
+    public ConfirmDialog setConfirmText(CharSequence text) {
+        setCaption(tvConfirm, text);
+        return this;
+    }
+
+    /**
+     * Replaces the caption of the cancel button.
+     *
+     * @param text the caption to show; null or empty keeps the current caption
+     * @return this dialog, so that show() can follow directly
+     */
+    public ConfirmDialog setCancelText(CharSequence text) {
+        setCaption(tvCancel, text);
+        return this;
+    }
+
+    private void setCaption(TextView button, CharSequence text) {
+        // The buttons are the only way out of the dialog, so neither may end up blank.
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
     public interface ConfirmCallback {
         void onPositive();
         void onNegative();
